Button labels for the history statistics screen have no handling for text that does not fit. With a long translation or a large font scale, a label can wrap onto any number of lines, uncentred, and if it runs out of height it is cut off without any sign. Labels should take at most two centred lines and show an ellipsis when text is missing. Labels that fit on one line should look as they do today.

Each of the five button label lambdas calls `Text` with a string from `stringResource` and says nothing about what happens when that string is too long. The defaults of `Text` therefore apply: `maxLines` is effectively unlimited, `overflow` is `TextOverflow.Clip`, and no text alignment is given. The length of these strings is not under the control of this code, because it depends on the locale, and the rendered width also depends on the user's font scale. This is a failure case that the labels currently ignore. The text either wraps as far as it likes or, if the height is bounded, is cut silently.

I want the overflow to be bounded and visible. Two lines is a reasonable limit: a strict single line would cut labels such as a two-word translation that wraps cleanly, while no limit lets a button grow out of proportion to its neighbour. `TextOverflow.Ellipsis` tells the user that something is missing, which matters most for the labels that clear data. `TextAlign.Center` keeps a wrapped label balanced inside its button. The cost is that a label needing three or more lines now loses its tail on screen, even where the button could have grown to hold it. I accept that, because the ellipsis at least makes the loss evident.

The four short labels differ only in their string resource, so one private composable, `StatsButtonLabel`, can hold their overflow settings. `textButtonLabelContent` also sets a bold weight and the `labelLarge` style. I keep its own `Text` call rather than widening the helper with parameters that only one caller would use. Both read the limit from one constant, so the two cannot drift apart. The lambdas keep their names, types and string resources, so nothing that passes them to a slot has to change.

Take a label that needs four lines at the available width. Today it is laid out on four lines with the default alignment, provided that the height allows it. With the limit it takes two centred lines, and the second ends in an ellipsis. A short label such as "Clear" that fits on one line still takes one line in the same style, because neither the limit nor the ellipsis comes into play. Centring has no visible effect there either, as long as the text is only as wide as its content, which is probably the case in a button's row.

A UI test should render a label in a narrow container with a large font scale, then check that its text layout result has two lines and reports visual overflow. A second case should check that a short label stays on one line without overflow. The semantics text should still be the full string in both cases, since ellipsizing affects only the drawing, and screen readers therefore keep the whole label.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import taldeto.fast.R
 
@@ -60,18 +62,38 @@
         Text(
             text = stringResource(R.string.history_clear),
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES,
             style = MaterialTheme.typography.labelLarge,
         )
     }
 
+/** Lines a button label may wrap onto before the rest is replaced by an ellipsis. */
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * A button label in the button's own text style. Text that does not fit, because of a long
+ * translation or a large font scale, ends in an ellipsis instead of being cut off silently.
+ */
+@Composable
+private fun StatsButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_LABEL_MAX_LINES,
+    )
+}
+
 internal val clearButtonContent: @Composable RowScope.() -> Unit =
-    @Composable { Text(text = stringResource(R.string.common_clear)) }
+    @Composable { StatsButtonLabel(text = stringResource(R.string.common_clear)) }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit =
-    @Composable { Text(text = stringResource(R.string.common_cancel)) }
+    @Composable { StatsButtonLabel(text = stringResource(R.string.common_cancel)) }
 
 internal val deleteButtonContent: @Composable RowScope.() -> Unit =
-    @Composable { Text(text = stringResource(R.string.common_clear)) }
+    @Composable { StatsButtonLabel(text = stringResource(R.string.common_clear)) }
 
 internal val confirmButtonContent: @Composable RowScope.() -> Unit =
-    @Composable { Text(text = stringResource(R.string.common_cancel)) }
+    @Composable { StatsButtonLabel(text = stringResource(R.string.common_cancel)) }
